Once a user deletes one of the built-in sample graphs, the only way to get it back is "clear samples". That also throws away every sample the user saved. Users should be able to restore the missing built-in samples while their own samples stay untouched. A sample that already uses a built-in name, ignoring case, must not be overwritten. The change should save and notify listeners once, and only when something actually came back. The screen offering this should also be able to tell whether any built-in sample is missing, and how many.

Today the store has one path back to the defaults. `clearSamples` sets `samples` to null and calls `markChanged`. The next `getSamples` or `addSample` then finds null and rebuilds the list from `createDefaultSamples`. That is all or nothing. Anything the user added through `addSample`, or renamed through `updateSample`, is lost along with the changes to the defaults. `deleteSample` removes a single entry for good, so a user who deletes one built-in graph by accident has to choose between living without it and wiping everything.

The tools for a selective restore already exist in the class. `createDefaultSamples` builds a fresh, sorted list of the 19 built-in samples. `insertSorted` places a sample at its sorted position without firing events. `SampleComparator.compareSamples` decides when two samples count as the same name, and the comment in `insertSorted` says it ignores case. What is missing is a way to ask which default names are absent from the store, and one public operation that puts those back and then saves and notifies.

For the lookup I add a public `indexOfSample(String name)` plus a thin `containsSample`. Name equality must agree exactly with `insertSorted`, because otherwise the restore could decide a default is missing and `insertSorted` would then quietly replace a user sample with it. So I compare through `cmp.compareSamples` rather than `equalsIgnoreCase`, which might differ from whatever the comparator really does. `compareSamples` takes two `GraphSettings`, so the lookup builds a throwaway probe. It uses the same six-argument constructor as `defaultSample` and passes the name as its first argument, which is how `createDefaultSamples` passes names too. The scan is linear and does not stop at the first larger name. With about twenty entries the cost is nothing, and correctness then does not depend on the list really being sorted. `setSamples` takes whatever list `FileStorage` hands it without re-sorting.

The lookup reads the field, not `getSamples()`. A query should never have a side effect, and `getSamples()` fills an empty store with unsaved defaults. If `samples` is null, the method returns -1. If the list is non-empty, an index it returns is also valid for `getSample`, because `getSamples` only swaps the list out when it is null or empty. When the list is empty, every lookup gives -1, so no index can be stale.

I also considered a binary search through `Collections.binarySearch` with `SampleComparator.getInstance()`. The field comment promises sortedness, and `insertSorted` already relies on it. But a lookup that is off because of one mis-sorted entry would make the restore replace a user sample. That is a worse failure than a linear scan over a tiny list, so I keep the scan.

A private `missingDefaultSamples()` sits right after `createDefaultSamples`. It builds the defaults and keeps those whose `name` has no match in the store. `name` is a public field; `updateSample` already assigns it. Because `createDefaultSamples` sorts its result, the missing list is sorted too. Both the public count and the restore use this helper, so "is anything missing" and "what gets restored" cannot disagree.

`restoreDefaultSamples(Context)` returns the number of samples it restored. If nothing is missing, it returns 0 and calls nothing else, so there is no pointless save and no listener call. Otherwise it makes sure `samples` is a list, inserts each missing default through `insertSorted`, and calls `markChanged` once. Batching matters here. Reusing `addSample` in a loop would save the file and notify every listener once per sample. Listeners such as the samples screen probably reload their adapter on every call.

Null and empty stores need no special branch. When `samples` is null, `indexOfSample` returns -1 for every default. All 19 count as missing, the restore starts from a new `ArrayList`, and it ends with the full sorted default set. Unlike the silent refill in `getSamples`, this one is saved and announced. An empty, non-null list takes the same path, since each insertion into an empty list appends, and the missing list is already in order.

`insertSorted` only touches `BitmapCache` when it replaces a sample with the same name. The restore only inserts names that are absent, so that branch is never reached and no cached bitmap of the user's is dropped. A user sample whose name matches a default, in any case, blocks that default from returning. The task asks for exactly that.

Language is the one subtle edge. Default names come from `StringResources`, so they follow the current language. If the store was filled in another language, none of the current-language names will match. The restore then adds all of them next to the old ones. That is the honest result of matching by name, and I note it in the method's comment rather than trying to recognise old-language names, which this class has no way to do.

Example one: the store holds the 19 defaults minus the tangent sample, plus one user sample, so 19 entries. Today the only recovery is `clearSamples`. After it, `getSamples` yields the 19 defaults and the user sample is gone. With the new method, `countMissingDefaultSamples()` returns 1 and `restoreDefaultSamples` returns 1. The list grows to 20 entries with the tangent sample in its sorted place, and listeners are notified once. A second call returns 0 and neither saves nor notifies.

Example two: the user renamed the tangent sample through `updateSample`. Its old name is now free, so the restore brings a fresh tangent sample back next to the renamed copy. If instead the user had saved their own graph under the tangent sample's name in a different case, `indexOfSample` finds it, nothing is inserted, and the count is 0.

The comments need small repairs. The field comment says `samples` is null after `clearSamples` until defaults are loaded again, and a restore now also ends that state. The `clearSamples` javadoc should point to the gentler option. The `addSample` javadoc should say that a case-insensitive name match replaces the stored sample, and that `containsSample` tells beforehand. Nothing existing changes behaviour. `getSamples`, `addSample`, `clearSamples` and the delete paths run exactly as before, and `FileStorage` still saves through `getSamples()`.

A test should reset `instance` through `ReflectionHelpers` as the existing samples test does, then delete one default and add a user sample. It should check that the missing count is 1, that the restore returns 1, and that the list holds both the user sample and the default in sorted order. A second restore should return 0 with a registered listener left uncalled. Further cases: a user sample sharing a default's name in another case must survive unchanged, and a restore on a cleared store must produce all the defaults.

@@ -22,7 +22,7 @@
    public static final GraphSettings defaultSample = new GraphSettings("", "y=x", -10.0, 10.0, -10.0, 10.0);
    /**
     * Kept sorted by SampleComparator so insertSorted can stop at the first larger name. It is null
-    * after clearSamples until defaults are loaded again.
+    * after clearSamples until defaults are loaded or restored again.
     */
    private List samples = new ArrayList();
    private boolean modified = false;
@@ -91,6 +91,33 @@
       iter.add(sample);
    }
 
+   /**
+    * Returns the position of the stored sample with the given name. Names are matched the same way
+    * insertSorted matches them, so adding a sample under this name would replace the one found.
+    * @param name the sample name to look for
+    * @return the index in the sorted list, or -1 if no stored sample has that name
+    */
+   public int indexOfSample(String name) {
+      // Reads the field directly, so a lookup never fills an empty store with defaults.
+      if (samples == null) return -1;
+      SampleComparator cmp = SampleComparator.getInstance();
+      GraphSettings probe = new GraphSettings(name, "y=x", -10.0, 10.0, -10.0, 10.0);
+      // A full scan keeps the answer correct even if a list given to setSamples is out of order.
+      for (int i = 0; i < samples.size(); i++) {
+         if (cmp.compareSamples((GraphSettings)samples.get(i), probe) == 0) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether a sample with the given name is stored, ignoring case like insertSorted does.
+    * @param name the sample name to look for
+    * @return true if adding a sample under this name would replace a stored one
+    */
+   public boolean containsSample(String name) {
+      return indexOfSample(name) >= 0;
+   }
+
 
    /**
     * Names come from StringResources, so both the names and their sorted order depend on the
@@ -175,6 +202,19 @@
       // for insertSorted to work.
       Collections.sort(newSamples, SampleComparator.getInstance());
       return newSamples;
+   }
+
+   /**
+    * Returns the default samples whose names are not in the store, sorted by name.
+    */
+   private List missingDefaultSamples() {
+      List missing = new ArrayList();
+      Iterator iter = createDefaultSamples().iterator();
+      while (iter.hasNext()) {
+         GraphSettings sample = (GraphSettings)iter.next();
+         if (indexOfSample(sample.name) < 0) missing.add(sample);
+      }
+      return missing;
    }
 
    /**
@@ -239,6 +279,8 @@
 
    /**
     * Adds a sample to the store. Note that this method insures the stored samples are sorted by name.
+    * A stored sample whose name matches, ignoring case, is replaced; containsSample tells beforehand
+    * whether that will happen.
     * @param sample the new sample to add
     * @param context the Android App context
     */
@@ -288,7 +330,41 @@
    }
 
    /**
+    * Returns how many default samples are missing from the store, for example to decide whether
+    * restoring them is worth offering.
+    * @return the number of default samples restoreDefaultSamples would put back
+    */
+   public int countMissingDefaultSamples() {
+      return missingDefaultSamples().size();
+   }
+
+   /**
+    * Puts back every default sample whose name is missing from the store, keeping all samples the
+    * user has added, renamed or changed. A stored sample sharing a default's name, ignoring case,
+    * is left as it is. Default names follow the current language, so after a language switch the
+    * defaults come back under their new names next to the stored ones.
+    * Changes are saved and announced once, and only if something was put back.
+    * @param context the Android App context
+    * @return the number of default samples that were put back
+    */
+   public int restoreDefaultSamples(Context context) {
+      List missing = missingDefaultSamples();
+      if (missing.isEmpty()) return 0;
+
+      if (samples == null) samples = new ArrayList(missing.size());
+      Iterator iter = missing.iterator();
+      while (iter.hasNext()) {
+         // None of these names is stored, so insertSorted only inserts and never replaces.
+         insertSorted((GraphSettings)iter.next(), context);
+      }
+      markChanged(context);
+      return missing.size();
+   }
+
+   /**
     * Deletes all samples
+    * To bring back deleted default samples without losing the user's own, use
+    * restoreDefaultSamples instead.
     * @param context the Android App context
     */
    public void clearSamples(Context context) {
